The button bar always slides away as the app bar collapses, and a screen has no way to decline that. Some screens need the bar's actions within reach while the content scrolls, but still want the bar lifted clear of snackbars. Today they must take both reactions or neither.

Let a screen choose, at any time, whether the bar follows the app bar, and let it read the current choice. A change should show at once: a bar that has slid away comes back, and one allowed to follow again takes its place. Snackbar lifting and the default stay as they are.

The behavior watches two kinds of sibling and treats both as mandatory. In onDependentViewChanged, any dependency that is an AppBarLayout goes straight to updateBarTranslationForToolbar, and any Snackbar.SnackbarLayout goes to the snackbar counterpart. No setting is consulted between the type check and the move. A screen that wants only the snackbar half therefore has to drop the behavior altogether, and it loses the lifting along with the hiding.

There is a second reason to want the choice. The comment on toolbarHeight says that only the two-argument constructor sets it and that the no-argument constructor leaves it 0. The app bar offset is relative to that height, so a behavior built in code has nothing meaningful to scale by. Once app bar tracking can be turned off, such an instance becomes usable for lifting the bar over snackbars, and I want the documentation of the option to say so.

I add a boolean, hideOnScroll, that starts out true, together with a getter and a setter. Starting at true matters because a layout that names this behavior and never touches the option must keep the motion it has now. The check goes in front of the type test in onDependentViewChanged, so with the option on the same call happens with the same arguments, and with it off an app bar move falls through without touching the bar. The snackbar branch right below is not conditioned on it.

The obvious alternative is to gate layoutDependsOn, so that the app bar stops being a dependency while the option is off. I decide against that. When the option comes back on I need to find the app bar and read where it is, and the parent's dependency list is the natural place to look. If the app bar had been dropped from that list, it would probably return only after another measure pass, and the bar would sit in the wrong place until then. Keeping the dependency costs one ignored callback per app bar move, which is cheap, and I leave a comment there so nobody tidies it away.

Storing the flag alone is not enough. Suppose the bar has already slid away when a screen turns the option off. From then on app bar moves are ignored, so unless a snackbar came up nothing would bring the bar back, and it would stay hidden in exactly the mode meant to keep it visible. The setter therefore has to move the bar itself, which is why it takes the ButtonBar as a parameter: the behavior keeps no reference to its view, and I would rather not start holding one.

The right place to return to is already recorded. mTranslationY holds the last snackbar-driven translation, starting at 0, and the app bar path writes the child's translation without updating that field. So it is precisely the offset the bar would have if the app bar had never moved it. With no snackbar it is 0, and with a snackbar of 144 px at rest it is -144. Returning to it rather than to a hard-coded 0 keeps the bar clear of a snackbar that happens to be up at that moment. I extend the field's comment to mention this second use.

Take a 48 px bar, a 56 px toolbar height and an app bar that has gone up by the full 56 px. At present the bar is pushed down by 48 and there is no way to stop it. With the option turned off beforehand, the same app bar callback leaves the translation at 0. With the option turned off after the fact, the setter finds 48 against a remembered 0 and animates the bar back to 0.

Now the same state with a 144 px snackbar showing. If the app bar moves while the snackbar is at rest, the bar's translation is overwritten with the app bar value while mTranslationY remains -144. Turning the option off then sends the bar to -144, back above the snackbar, and later app bar moves no longer disturb it. With the option left on, the two reactions still overwrite each other as they do now. I leave that alone, because how they should combine is a separate question from whether one of them applies at all.

For the return I reuse the animation the snackbar path already has, with FastOutSlowInInterpolator, instead of letting the bar jump into view. That chain of calls moves into a small helper, animateBarTranslation, so both callers share one motion. The snackbar branch passes the same translationY it uses today, so its animated case is the same as before. I skip the animation when the bar is already at the remembered offset, which is the usual case when a screen sets the option during setup.

Turning the option back on is less symmetrical. There I place the bar directly from the app bar's current position, through the existing updateBarTranslationForToolbar. An animation would have a fixed target, and if the app bar kept moving meanwhile, the animation could finish on a stale value. Before placing the bar I cancel whatever is running, since a quick off and on could otherwise leave the return animation pulling the bar back to 0 after it has been placed.

Two cases on that path should do nothing. If mTranslationY is not 0, a snackbar is holding the bar up, and dropping the bar onto it merely because a setting changed would be wrong; the next app bar move places the bar as it does by default. If the child's parent is not a CoordinatorLayout, for instance because the bar is not attached yet, there is no app bar to consult, so the stored flag is all that matters and the first callback applies it. Setting the value it already has returns early, so repeated calls cannot restart an animation.

The description at the top of the class presents the app bar motion as unconditional, so it needs a clause about the option. The only new import is ViewParent, which is what getParent returns. Both new public methods are additions, and no existing signature changes, so code that uses the behavior today should compile and act as before.

A test should first pin down the default: without touching the option, an app bar callback still moves the bar. It should then check that with the option off an app bar callback leaves the translation alone while a snackbar still lifts the bar, that turning it off from 48 ends at 0 without a snackbar and at -144 with the 144 px one, and that turning it on with the app bar collapsed gives 48 immediately. One more case is worth having, off followed at once by on, where the bar must stay at 48 after the animation time has passed.

@@ -1,7 +1,8 @@
 /*
  * Moves a ButtonBar vertically inside a CoordinatorLayout in response to two kinds of sibling: an
  * AppBarLayout and snackbars. For the app bar, the offset scales with how far the app bar has
- * moved relative to the toolbar height. For snackbars, the bar is lifted by the overlap of visible
+ * moved relative to the toolbar height; setHideOnScroll can switch this off, which keeps the bar in
+ * place while the app bar scrolls. For snackbars, the bar is lifted by the overlap of visible
  * snackbars. That move is animated when the change equals a whole snackbar height and applied
  * directly otherwise. mTranslationY remembers the last snackbar offset so that repeated callbacks
  * with the same value do nothing.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -31,6 +33,11 @@
      */
     private int toolbarHeight;
 
+    /**
+     * Whether the bar follows the app bar. Snackbars lift the bar either way.
+     */
+    private boolean hideOnScroll = true;
+
     public ButtonBarScrollingBehavior() {
         super();
     }
@@ -39,6 +46,38 @@
         super(context, attrs);
 
         toolbarHeight = LibUtil.getToolbarHeight(context);
+    }
+
+    /**
+     * Returns whether the bar slides away as the app bar collapses.
+     */
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Chooses whether the bar slides away as the app bar collapses, which it does by default. For
+     * example, with a 48 px bar and an app bar moved up by the full toolbar height, the bar sits
+     * 48 px lower when this is on and stays in place when it is off. Snackbars lift the bar in
+     * both cases.
+     * <p>
+     * The change shows at once: turning this off slides the bar back, turning it on places the bar
+     * according to the current app bar position. A behavior made with the no-argument constructor
+     * has no toolbar height to scale by and should have this turned off.
+     *
+     * @param child        the bar this behavior is attached to
+     * @param hideOnScroll true to follow the app bar, false to ignore it
+     */
+    public void setHideOnScroll(final ButtonBar child, final boolean hideOnScroll) {
+        if (this.hideOnScroll == hideOnScroll)
+            return;
+
+        this.hideOnScroll = hideOnScroll;
+
+        if (hideOnScroll)
+            moveBarToToolbarTranslation(child);
+        else if (child.getTranslationY() != mTranslationY)
+            animateBarTranslation(child, mTranslationY);
     }
 
     @Override
@@ -46,7 +85,8 @@
                                    final ButtonBar child,
                                    final View dependency) {
         // Declaring these dependencies makes CoordinatorLayout call onDependentViewChanged
-        // whenever one of them moves or resizes.
+        // whenever one of them moves or resizes. The app bar stays a dependency even while
+        // hideOnScroll is off, so that it can be found when the option is turned on again.
         return super.layoutDependsOn(parent, child, dependency)
                 || dependency instanceof AppBarLayout
                 || dependency instanceof Snackbar.SnackbarLayout;
@@ -59,7 +99,7 @@
 
         final boolean result = super.onDependentViewChanged(parent, child, dependency);
 
-        if (dependency instanceof AppBarLayout)
+        if (hideOnScroll && dependency instanceof AppBarLayout)
             updateBarTranslationForToolbar(parent, child, dependency);
 
         if (dependency instanceof Snackbar.SnackbarLayout)
@@ -83,9 +123,37 @@
     }
 
     /**
-     * The last snackbar-driven translation applied to the bar, starting at 0.
+     * Places the bar according to the current app bar position, without waiting for the app bar to
+     * move. A bar that is lifted by a snackbar is left where it is.
+     */
+    private void moveBarToToolbarTranslation(final ButtonBar child) {
+        final ViewParent parent = child.getParent();
+        if (mTranslationY != 0.F || !(parent instanceof CoordinatorLayout))
+            return;
+
+        final CoordinatorLayout layout = (CoordinatorLayout) parent;
+        for (final View view : layout.getDependencies(child)) {
+            if (view instanceof AppBarLayout) {
+                // A return animation may still be running and would undo the new position.
+                ViewCompat.animate(child).cancel();
+                updateBarTranslationForToolbar(layout, child, view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last snackbar-driven translation applied to the bar, starting at 0. It is also where the
+     * bar returns to when it stops following the app bar.
      */
     private float mTranslationY;
+
+    private static void animateBarTranslation(final ButtonBar child, final float translationY) {
+        ViewCompat.animate(child)
+                .translationY(translationY)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .setListener(null);
+    }
 
     private void updateBarTranslationForSnackbar(final CoordinatorLayout parent,
                                                  final ButtonBar child,
@@ -99,10 +167,7 @@
             // snackbar height and is animated, while intermediate steps during a slide are set
             // directly. For example, a 144 px snackbar appearing moves the offset from 0 to -144.
             if (change == dependency.getHeight()) {
-                ViewCompat.animate(child)
-                        .translationY(translationY)
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .setListener(null);
+                animateBarTranslation(child, translationY);
             } else {
                 child.setTranslationY(translationY);
             }
